The outdoor payment screen passes the station name around in a more roundabout way than it needs to. The extra's key is spelled out separately where it is written, checked and read, so a typo in one place would quietly leave the header without the name. Setup also relies on a call order that only a comment protects, because one method binds a field that another fills in. Make the key live in one place and the header setup stand on its own, with no change to what the screen shows or to how callers launch it.

The station name makes a very short trip: getIntent puts it into an extra, and the activity reads it back and writes it into the header. The present code spreads that trip out. The literal "station_name" stands once in putExtra, once in containsKey and once in getString, and nothing but matching spelling ties the three together. The Javadoc on getIntent admits as much, since it has to explain that the key is the one getDataFromIntent reads.

A mismatch would fail silently, which is what makes the repetition worth removing. If the key in putExtra drifted, containsKey would return false and the header would keep its layout text, with no exception. If only the key in getString drifted, the condition would pass and the default "" would blank the header. The compiler can catch neither. A single private constant, EXTRA_STATION_NAME, turns a misspelled reference into a compile error.

The second awkwardness is mHeaderText. It is a field only because initView looks the view up and getDataFromIntent uses it a moment later in the same onCreate. That creates an ordering rule, and the comment in onCreate exists purely to defend it: swap the two calls and setText runs on a null reference. I could keep the field and the comment, but looking the header up in the method that fills it makes the rule disappear. The only remaining requirement is that setContentView has run, and it sits above both calls.

With the lookup moved, getDataFromIntent is no longer a good name, because the method's real job is to show the station name. I call it showStationName. It is private, so the rename stays inside the class, apart from the Javadoc on getIntent that mentions the old name. That text needs rewording anyway, and it is more useful if it says what the argument does to the header, including what a null gives.

For the condition, Intent.hasExtra covers both halves of the present test: it is false when there are no extras and false when the key is absent. I am tempted to go on to getStringExtra, but that returns null for a key stored with a null value, whereas the present getString call with a default returns "". Passing null to setText on a plain text view would probably look the same, yet MplTextView is a custom class and I do not want to depend on how it treats null. So I keep getString with the "" default and leave a short comment saying why.

Concrete values show that the behaviour holds. With getIntent(context, "Station 12"), the present code finds the key, reads "Station 12" and sets it; the new code does the same through hasExtra. With getIntent(context, null), the key is present with a null value, so the present code sets "", and so does the new code. With an intent that has no extras, the present code stops at the null bundle and the new code stops at hasExtra returning false, so the layout text stays either way.

Callers matter here because not all of them use the factory. One passes a site id through getIntent, and the dashboard fragment constructs the intent for this activity directly. That fragment may well add the extra with its own copy of the key, which still has to be checked. The constant must therefore keep the exact value "station_name", and I say so beside it. I keep it private: making it public would invite a wider cleanup than this screen needs. The signature of getIntent stays as it is, and its body can return the result of putExtra directly, since putExtra hands back the same intent.

Once the header lookup leaves initView, only the OK button remains there. The local variable typed as MplButton serves just to call setOnClickListener, which any View has, so the lookup and the call can be chained. The activity is still the listener, and an override in the button class would still be the one that runs. The MplButton import then has no use and goes too.

A test should pin down the three header cases: a real name, a null name and no extra at all, expecting the name, an empty header and the layout text respectively. It should also launch once with a hand-built intent that uses the literal "station_name" rather than the factory, because that guards the key's value against a later rename. A click on the OK button closing the screen is worth one more check, since its registration is rewritten.

@@ -14,45 +14,49 @@
 import com.sydalio.android.$InternalALPlugin;
 import com.obrelia.mplframework.R;
 import com.obrelia.mplframework.utils.CommonUtils;
-import com.obrelia.mplframework.views.MplButton;
 import com.obrelia.mplframework.views.MplTextView;
 
 public class MplOutdoorPaymentActivity extends MplCoreActivity implements View.OnClickListener{
 
-    private MplTextView mHeaderText;
+    /**
+     * Extra that holds the station name for the header. The value must stay "station_name", because
+     * an intent that is not built by getIntent may spell the key out.
+     */
+    private static final String EXTRA_STATION_NAME = "station_name";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_outdoor_payment_lyt);
         initView();
-        // This must run after initView, because it writes into mHeaderText, which initView binds.
-        getDataFromIntent();
+        showStationName();
         CommonUtils.updateMWise("Mobile pay not supported", null);
     }
 
-    private void getDataFromIntent() {
-        final Bundle bundle = getIntent().getExtras();
-        // When the extra is missing, the header keeps the text set in the layout.
-        if (bundle != null && bundle.containsKey("station_name")) {
-            String stationName = bundle.getString("station_name", "");
-            mHeaderText.setText(stationName);
+    /**
+     * Writes the station name from the launch intent into the header. When the extra is missing,
+     * the header keeps the text set in the layout.
+     */
+    private void showStationName() {
+        final Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_STATION_NAME)) {
+            MplTextView headerText = findViewById(R.id.header_text);
+            // The default turns a null station name into an empty header.
+            headerText.setText(intent.getExtras().getString(EXTRA_STATION_NAME, ""));
         }
     }
 
     /**
-     * Builds the launch intent with the "station_name" extra under the key that getDataFromIntent
-     * reads.
+     * Builds the launch intent for this screen. The header shows stationName, or is empty when
+     * stationName is null.
      */
     public static Intent getIntent(final Context context, final String stationName) {
-        Intent intent = new Intent(context, MplOutdoorPaymentActivity.class);
-        intent.putExtra("station_name", stationName);
-        return intent;
+        return new Intent(context, MplOutdoorPaymentActivity.class)
+                .putExtra(EXTRA_STATION_NAME, stationName);
     }
 
     private void initView() {
-        mHeaderText = findViewById(R.id.header_text);
-        MplButton outdoorOkBtn = findViewById(R.id.outdoor_ok_button);
-        outdoorOkBtn.setOnClickListener(this);
+        findViewById(R.id.outdoor_ok_button).setOnClickListener(this);
     }
 
     @Override
